The spinner adapter handles a selected index that has no item behind it inconsistently. Setting a negative index after a real choice leaves the old choice on screen, because nothing refreshes. Setting an index past the end of the list still reports that index to the selection callback, which may then look up an item that does not exist.

Both cases should simply mean that nothing is selected: no callback, views refreshed, and no dropdown row drawn as selected, including a row for a null option. Tapping a row whose item has since gone should only close the dropdown. Valid selections must behave as today.

The selectedIndex setter stores whatever it receives and then makes a single test, value >= 0. That one test decides two separate things: whether onItemSelected runs and whether notifyDataSetChanged is called. It is wrong for both in different ways. It lets through indexes that are too large, and it ties the refresh to the callback, so an index that rightly fires no callback also leaves the views stale.

Take a list of three items with index 1 selected. Assigning -1 stores -1, fails the test and stops there. The existing comment says the collapsed view then stays unfilled, but that only holds once the view is next built; until something else triggers a refresh, the item at index 1 stays on screen while selectedIndex reads -1. Now assign 5 instead. It passes the test, so onItemSelected(5) runs and the views refresh to an unfilled collapsed row. The callback has been told about an item that is not there, and a callback that indexes its own list with that number would probably throw.

I want the test to ask the real question, which is whether the index has an item, so it becomes value in items.indices. For three items that range is 0 to 2. With the new lines, -1 is stored, no callback runs and the views refresh. 5 is treated identically: stored, no callback, refreshed. Assigning 2 calls onItemSelected(2) and then refreshes, in the same order as now, and assigning the same valid index twice still fires the callback twice.

Clamping a large index to the last item would be another way, but it would invent a choice nobody made and report it. Rejecting the value, by throwing or by keeping the old index, is also worse. Negative values are already accepted as a way to say that nothing is chosen, and a caller may set an index before the list has been filled. Storing the value as given keeps both possible, and reading the property back still returns exactly what was assigned.

The colouring of dropdown rows has a related gap. It compares the option with items.getOrNull(selectedIndex), which gives null when the index has no item. T has no non-null bound, so an option can itself be null, and null == null would draw that row as selected when nothing is. A small private helper, isSelectedOption, checks the index first and only then compares. Equality matching stays as it is, so items equal to the selected one are still all drawn as selected.

The tap handler captures the position of its row when it is set up. ArrayAdapter works on the very list it is given, so if that list is mutable, items can be removed while the dropdown is open, and a row can briefly outlive its item. Today such a tap would report the stale position. With only the setter changed, it would instead wipe out a selection that may still be good. I therefore check the position in the handler too: a stale tap leaves the selection alone and goes straight on to dismissSpinner, so the dropdown still closes. For a live row the assignment still comes before the dismissal.

The effect on callers should be small. The two adapters that extend this class, one for app-switcher options and one for countries, pass their items and onItemSelected straight through, and valid indexes act as before. What can be noticed is that a past-the-end index no longer reaches the callback and that a negative index now triggers a refresh. Construction still reports nothing, since the initializer writes the backing field directly.

Tests should use three items and a recording callback. Assigning -1 after 1 should record nothing more but notify a registered data observer, and 3, the first index past the end, should do the same, while 2 records 2 and notifies. With an empty list, 0 should record nothing. A list containing a null option, with the index at -1, should give that row the secondary colours. Finally, removing the last item and then tapping its old row should leave selectedIndex as it was.

@@ -34,20 +34,29 @@
     private var defaultIndex = 0
 
     /**
-     * The initializer writes the backing field directly, so constructing the adapter never calls
-     * onItemSelected.
+     * The index is stored as given, but only an index that has an item in the list counts as a
+     * selection and calls onItemSelected. Any other index, negative or past the end, means that
+     * nothing is selected. The initializer writes the backing field directly, so constructing the
+     * adapter never calls onItemSelected.
      */
     var selectedIndex: Int = defaultIndex
         set(value) {
             field = value
-            // Negative values such as -1 are stored without a callback, and the collapsed view
-            // then stays unfilled because getOrNull returns null. Setting the same index again
-            // still fires the callback.
-            if (value >= 0) {
+            // Setting the same index again still fires the callback.
+            if (value in items.indices) {
                 onItemSelected(value)
-                notifyDataSetChanged()
             }
+            // Also runs when the index has no item, so that the collapsed view and the dropdown
+            // rows drop the previous selection.
+            notifyDataSetChanged()
         }
+
+    /**
+     * The index is checked before the items are compared, because a missing item read as null
+     * would match every null option.
+     */
+    private fun isSelectedOption(option: T): Boolean =
+        selectedIndex in items.indices && option == items[selectedIndex]
 
     /**
      * Ignores position and convertView and inflates a new row on every call. With an empty list or
@@ -78,7 +87,8 @@
     /**
      * In the collapsed view, the feature flag chooses between V2 colors and the V1 tertiary color;
      * a missing V1 color leaves the layout's defaults. Dropdown rows always use V2 colors. The
-     * selected item is matched by equality, so every item equal to it is drawn as selected.
+     * selected item is matched by equality, so every item equal to it is drawn as selected. When
+     * selectedIndex has no item, no row is drawn as selected, not even one for a null option.
      */
     protected fun setupTextViewsColor(binding: ItemOptionSpinnerBinding, option: T, isDropDownView: Boolean) {
         val themeV2Colors: ThemeV2Colors = BelvirexBaseApplication.instance.themesComponent.themeV2Colors
@@ -93,7 +103,7 @@
                     binding.optionItemTextView.setTextColor(it)
                 }
             }
-        } else if (option == items.getOrNull(selectedIndex)) {
+        } else if (isSelectedOption(option)) {
             binding.optionItemTextView.setTextColor(themeV2Colors.primaryTextColor(context))
             binding.symbolTextView.setTextColor(themeV2Colors.iconsPrimaryColor(context))
         } else {
@@ -114,8 +124,11 @@
     private fun setSpinnerOptionClickListener(parent: ViewGroup, position: Int, view: View) {
         view.setSafeOnClickListener {
             // Assigned before the dismissal, so the callback and refresh run while the dropdown is
-            // still attached.
-            selectedIndex = position
+            // still attached. A row can outlive its item when the list shrinks under an open
+            // dropdown; tapping such a row keeps the current selection and only dismisses.
+            if (position in items.indices) {
+                selectedIndex = position
+            }
             dismissSpinner(parent)
         }
     }
